The data methods of the database helper (delete by id, insert, update, the two queries, insert-or-replace, sequence setup and the three transaction calls) each repeat the same block: fetch the connection, run one call, catch any exception, print the stack trace and fall back to -1, null or false. Ten copies of this mean any change to the error policy must be made ten times, and a new method can easily get it slightly wrong. The recovery should be written once and shared, with every public method keeping today's signature, results and fallbacks.

Every public data method in this helper follows the same shape. It declares a local set to a fallback value (-1 for the long-returning methods, null for the cursor methods, false for the boolean ones), opens a try, calls getConnection() and one method on the returned SQLiteDatabase, stores the result, catches Exception, prints the stack trace and returns the local. deleteById, insert, update, query, queryOrdered, insertOrReplace, setupSequence, beginTransaction, setTransactionSuccessful and endTransaction all do this. Only the single call in the middle differs, and for the transaction methods the "result" is just a true after a call that returns nothing.

The problem is not a bug in any one method. The problem is that the error policy, "any failure, including failure to get a connection, becomes the fallback value", is written out ten times. The copies have already drifted in layout: insert and insertOrReplace use tabs, query and queryOrdered start with an odd mix of spaces and tabs, setupSequence names its exception e and closes with a misaligned brace. That drift does no harm today, but it shows the blocks were pasted and changed by hand. Any later change to how failures are reported, such as sending them to Log like onUpgrade does, would have to be made in every copy.

I want one private helper that holds the try/catch and takes two things: the call to make on the connection, and the fallback to return if anything throws. Each public method then shrinks to the call it really makes. The helper calls getConnection() inside its own try. That matters, because today a failure in getConnection itself, for example getWritableDatabase throwing while it opens, is caught by each method's catch and turned into the fallback. If the connection were fetched outside the helper and passed in, that failure would escape. So the helper takes a callback that receives the SQLiteDatabase, not a SQLiteDatabase argument.

For the callback I define a small private generic interface inside the class, with one method that takes the database and returns a T and is declared to throw Exception. The helper is a private generic method that returns T. I write the callers as anonymous inner classes, not lambdas. Nothing in the file uses newer language features, and Android toolchains do not always support lambdas, so anonymous classes are the safe choice. Because anonymous classes can only capture final locals on older Java levels, the parameters they use (table, values, whereClause, localId and so on) become final. Adding final to a parameter does not change the method signature for callers, so LocationDatabase's call to queryLimited and every other existing call compile exactly as before.

The boxing has to be done carefully. SQLiteDatabase.delete and update return int, but the public methods return long. A callback typed as returning Long cannot return a bare int, because int does not box to Long. So those two callbacks cast to long first, and the long then boxes to Long. insert and insertWithOnConflict already return long. The fallbacks are -1L, null and false, so the compiler infers T as Long, Cursor or Boolean from the call site, and the public methods unbox the Long or Boolean on return. No callback ever returns null for a Long or Boolean, so that unboxing cannot throw.

I also thought about folding the boolean methods into a simpler path, because three of them only return true or false. But they fail in the same way as the others, through getConnection or the database call throwing, so a separate mechanism would just split the code again. The transaction callbacks make their call and return true, and the fallback is false. endTransaction without a matching beginTransaction makes SQLiteDatabase throw. That is caught and gives false, as it does today.

setupSequence is a slightly odd case. runSqlScript already catches everything internally and returns false, so the outer try in setupSequence only really guards the getConnection call. It still fits the pattern exactly: the callback returns runSqlScript's boolean, and the fallback is false. The comment about the table name being the first format argument and initValue the second stays with that call, because it is still true. initValue becomes a final long captured by the callback and is boxed into the varargs as before.

insertOrReplace keeps its comment about CONFLICT_IGNORE leaving the existing row and dropping the new values. The helper does not change the conflict algorithm, so that comment stays correct. The deleteById javadoc also stays as it is: rows removed, 0 when no row has that id, -1 on error.

Some code deliberately stays out of this. runSqlScript is static, reads a file, has its own finally block to close the reader, and runs during onCreate and onUpgrade on a database that is still opening, where getConnection must not be called. So it cannot go through a helper that calls getConnection. exists has no catch at all, only a finally that closes the cursor, and it relies on query returning null on failure. It keeps working unchanged because query keeps that contract. queryLimited already delegates to queryOrdered and needs nothing. getDatabase, openWritableDatabase, getConnection and close keep their locking as it is; the helper only adds one call on top of getConnection.

Here are two concrete examples. deleteById("location", 7) on an open database with no row whose id is 7: today the delete call returns 0, the local becomes 0 and 0 is returned. With the helper, the callback returns (long) 0, boxed as Long 0, and deleteById unboxes it and returns 0. If getWritableDatabase throws inside getConnection, both versions print the stack trace and return -1. A second example is query("location", "id=3") when the table does not exist. SQLiteDatabase.query throws SQLiteException. Today that is caught, printed, and null is returned. With the helper the callback throws, the helper prints the trace and returns the null fallback, and exists reports false for such a query just as now.

The printed output on failure is the same, because the helper calls printStackTrace on the caught exception just as each copy did. Only frames in the middle of the trace change: they now show the anonymous callback and the helper. No result, fallback or exception text that a caller can see changes. The public method names, parameter types and return types all stay the same.

The class comment at the top of the file still describes the behaviour correctly. Every exception is still caught, printed and turned into -1, null or false, and each data method still goes through getConnection, now by way of the helper. No comment becomes false, so none needs rewording.

A test should pin down the fallbacks and the successful results against an in-memory or temporary database. deleteById and update return the affected row count, or -1 after close() plus a failing reopen. insert returns the new row id. query on a missing table returns null. insertOrReplace returns -1 for an ignored conflict, which is SQLite's result for CONFLICT_IGNORE. beginTransaction, setTransactionSuccessful and endTransaction return true in order. endTransaction called alone returns false. It is also worth checking that a failure in getConnection still gives the fallback rather than escaping, because that is the property most easily lost when the try/catch is moved.

@@ -105,69 +105,85 @@
     }
 
     /**
+     * One call made against the cached connection.
+     */
+    private interface ConnectionCall<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Fetches the connection and runs the call inside one try, so a failure either in getConnection
+     * or in the call itself prints its stack trace and gives the fallback.
+     */
+    private <T> T withConnection(ConnectionCall<T> call, T fallback) {
+        T result = fallback;
+        try {
+            result = call.run(getConnection());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows removed (0 when no row has that id) or -1 on error; the key
      * column must be named id.
      */
-    public long deleteById(String table, long localId) {
-        long result = -1;
-        try {
-            result = getConnection().delete(table, "id="+localId, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    public long insert(String table, ContentValues values) {
-    	long rowId = -1;
-    	try {
-    		rowId = getConnection().insert(table, null, values);
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
-        return rowId;
+    public long deleteById(final String table, final long localId) {
+        return withConnection(new ConnectionCall<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return (long) db.delete(table, "id="+localId, null);
+            }
+        }, -1L);
+    }
+
+    public long insert(final String table, final ContentValues values) {
+        return withConnection(new ConnectionCall<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(table, null, values);
+            }
+        }, -1L);
     }
 
     /**
      * The where clause is raw SQL with no bind arguments; a null clause updates every row. Returns
      * rows changed or -1.
      */
-    public long update(String table, ContentValues values, String whereClause) {
-        long result = -1;
-        try {
-            result = getConnection().update(table, values, whereClause, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+    public long update(final String table, final ContentValues values, final String whereClause) {
+        return withConnection(new ConnectionCall<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return (long) db.update(table, values, whereClause, null);
+            }
+        }, -1L);
     }
 
     /**
      * All columns are returned; the caller owns the cursor and must close it. Returns null on
      * error.
      */
-    public Cursor query(String table, String whereClause) {
-   		Cursor cursor = null;
-        try {
-            cursor = getConnection().query(table, null, whereClause, null, null, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cursor;
+    public Cursor query(final String table, final String whereClause) {
+        return withConnection(new ConnectionCall<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                return db.query(table, null, whereClause, null, null, null, null);
+            }
+        }, null);
     }
 
     public Cursor queryLimited(String table, String whereClause, String orderBy, int limit) {
     	return queryOrdered(table, whereClause, orderBy, String.valueOf(limit));
     }
     
-    public Cursor queryOrdered(String table, String whereClause, String orderBy, String limit) {
-   		Cursor cursor = null;
-        try {
-            cursor = getConnection().query(table, null, whereClause, null, null, null, orderBy, limit);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cursor;
+    public Cursor queryOrdered(final String table, final String whereClause, final String orderBy, final String limit) {
+        return withConnection(new ConnectionCall<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                return db.query(table, null, whereClause, null, null, null, orderBy, limit);
+            }
+        }, null);
     }
 
     /**
@@ -200,16 +216,15 @@
 		return sb.toString();
 	}
 
-	public long insertOrReplace(String table, ContentValues values) {
-		long rowId = -1;
-		try {
-			// On a constraint conflict the existing row stays as it is and the new values are
-			// dropped.
-			rowId = getConnection().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return rowId;
+	public long insertOrReplace(final String table, final ContentValues values) {
+		return withConnection(new ConnectionCall<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				// On a constraint conflict the existing row stays as it is and the new values are
+				// dropped.
+				return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+		}, -1L);
 	}
 
     public synchronized SQLiteDatabase openWritableDatabase() {
@@ -222,17 +237,16 @@
         return database;
     }
 
-    public boolean setupSequence(String table, long initValue) {
-    	boolean result = false;
-        try {
-        	// The script is formatted with the table name as first argument and initValue as
-        	// second.
-        	result = runSqlScript(context, getConnection(), "db/setup_sequence.sql", table, initValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-     }
+    public boolean setupSequence(final String table, final long initValue) {
+        return withConnection(new ConnectionCall<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // The script is formatted with the table name as first argument and initValue as
+                // second.
+                return runSqlScript(context, db, "db/setup_sequence.sql", table, initValue);
+            }
+        }, false);
+    }
 
     protected SQLiteDatabase getConnection() {
         // Reads the field without the lock; only when it is null or closed does it take the
@@ -271,36 +285,33 @@
      * before it, the work is rolled back.
      */
     public boolean beginTransaction() {
-    	boolean result = false;
-        try {
-            getConnection().beginTransaction();
-            result = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return withConnection(new ConnectionCall<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.beginTransaction();
+                return true;
+            }
+        }, false);
     }
 
     public boolean setTransactionSuccessful() {
-    	boolean result = false;
-        try {
-            getConnection().setTransactionSuccessful();
-            result = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return withConnection(new ConnectionCall<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+        }, false);
     }
 
     public boolean endTransaction() {
-    	boolean result = false;
-        try {
-            getConnection().endTransaction();
-            result = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return withConnection(new ConnectionCall<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.endTransaction();
+                return true;
+            }
+        }, false);
     }
 
     @Override
